The main screen falls apart when the activity is recreated, for example after a rotation or when the process is restored. It always builds three new fragments and adds the one named by the intent's "position" extra, even though the fragment manager has already put back the fragments from before. Old and new fragments then overlap in the container. The tab the user last picked is lost, and later tab switches act on the wrong instances. After recreation the screen should show exactly the fragment that was visible before, with its tab checked and its state kept.

Today initFragments always does the same thing. It creates a new MarketFragment, InformationFragment and MineFragment and puts them into the fragments list. It reads currentIndex from the intent's "position" extra, adds that one fragment to R.id.frameLayout with no tag and commits. Then it checks the matching radio button through a three-way switch. switchFragment later hides fragments.get(currentIndex) and either adds or shows fragments.get(way), again with no tag. This works on a first launch. It assumes the fragment manager is empty whenever initViews runs, and that is not true when the activity is recreated.

On recreation, FragmentActivity puts back every fragment that was added before, including its hidden or shown state. initViews then runs again and adds a fresh fragment on top of them. From then on the list holds instances the user never saw, while the restored ones are still attached to the container. Because nothing was tagged, the code has no way to find those restored fragments.

A concrete case shows the problem. The screen is opened with position 2, so MineFragment is added and rb_movie is checked. The user taps the first tab, so switchFragment(0) hides MineFragment and adds MarketFragment. Then the device rotates. The manager restores MarketFragment as shown and MineFragment as hidden. initFragments reads position 2 again, adds a new MineFragment as shown and checks rb_movie. The container now shows the restored MarketFragment and the new MineFragment on top of each other, and the wrong tab is marked. A later tap on the first tab makes switchFragment hide the new MineFragment and add yet another MarketFragment, so the fragments pile up.

The fix starts with giving every fragment a stable tag in the same index order as the list. I want a FRAGMENT_TAGS array beside a TAB_IDS array of the radio button ids, both indexed like fragments. Every add, whether the first one in initFragments or a later one in switchFragment, passes the tag for its index. That lets the manager be asked later which fragments it already holds.

initFragments then walks the tags in order. For each index it asks the manager for findFragmentByTag. If a fragment comes back, the list gets that restored instance. Otherwise it gets a new one from a small createFragment(index) method, which replaces the three hard-coded constructor calls. createFragment keeps the same mapping as today: 0 is MarketFragment, 1 is InformationFragment, and anything else is MineFragment. The loop runs only over indexes 0 to 2, so that default case only ever sees 2. Index order stays the same, which TabCheckedListener depends on, since it calls switchFragment(0), (1) and (2).

The current tab after recreation has to come from somewhere other than the intent. The intent is the original one, so it still says whatever the caller passed at launch. I considered saving currentIndex in onSaveInstanceState. But initViews has no Bundle parameter, and onRestoreInstanceState runs after onCreate, which is too late. The restored fragments already carry the answer, because the manager keeps their hidden flag. So the first restored fragment with isHidden() false becomes the current one. The "position" extra is read only when nothing visible was restored, which covers a plain first launch. Only in that case is getIntent().getExtras() touched, so a recreated screen no longer depends on the extras at all.

Once currentIndex is settled, one transaction brings the container into a clean state. The current fragment is shown if it is already added, or added with its tag if it is not. Every other fragment that is added gets hidden. That final hide pass covers a less usual edge case. The manager may have restored fragments with no visible one among them, for instance if the process died between transactions. The code then falls back to the intent position, shows that fragment if it was restored, or adds it if it was not, and hides the rest, so the container is never left blank or overlapping. After the commit the tab is checked through TAB_IDS[currentIndex], which replaces the switch with the same three ids.

I want to keep today's behaviour for a bad position. At present an index outside 0 to 2 throws IndexOutOfBoundsException from fragments.get(currentIndex) before anything is committed. So I fetch the current fragment with fragments.get(currentIndex) before building the transaction. That way the same exception is thrown at the same point, instead of an empty commit followed by an ArrayIndexOutOfBoundsException from TAB_IDS. Fixing bad positions is a separate question and not this task.

The listener is still attached after the initial check, so checking the tab does not call switchFragment for the fragment just shown. After recreation the radio buttons probably restore their own checked state later, in onRestoreInstanceState. By then the listener is attached, so switchFragment runs. The restored checked button should match the fragment that was visible when the state was saved, so switchFragment is called with currentIndex and the `currentIndex != way` check turns it into a no-op. That still has to be checked on a device, but it follows from the way switchFragment already ignores selecting the current tab again.

switchFragment itself barely changes. Only its add call passes FRAGMENT_TAGS[way], so that a fragment added on a later visit can also be found after the next recreation. Its hide and show logic and the "first visit adds, later visits show" behaviour stay exactly as they are.

Under the new lines the rotation case plays out differently. The manager restores MarketFragment (tag index 0, shown) and MineFragment (index 2, hidden). InformationFragment was never added, so it is created fresh and stays unadded. restoredIndex becomes 0, and the intent's 2 is ignored. The transaction shows MarketFragment and hides MineFragment, and rb_home is checked. A later tap on the third tab just shows the restored MineFragment with its earlier state. A plain first launch with position 1 still creates all three fragments, adds only InformationFragment with tag index 1, hides nothing (nothing else is added) and checks rb_picture, as today.

Some comments become false and need updating: the class comment, which says the fragments are always created and the intent picks the first one; the comment on fragments, which names initFragments as the place where the tab ids live; and the switchFragment comment, which should mention the tag. The change also needs an import of FragmentManager from the support library. A test should rotate the activity on each tab, then check that exactly one fragment is visible and that it is the same instance as before the rotation. It should also check that the matching radio button is checked, that a first launch still honours the "position" extra, and that switching tabs after rotation never adds a second fragment with the same tag.

@@ -1,13 +1,16 @@
 /*
  * Main screen that shows three fragments in one container, chosen with a radio group. initViews
- * starts an update check, then creates the fragments, adds the one named by the intent's
- * "position" extra, and checks the matching tab before attaching TabCheckedListener. Later tab
- * changes call switchFragment, which hides the current fragment and adds or shows the chosen one,
- * so each fragment keeps its state after its first visit.
+ * starts an update check, then reuses the fragments the manager restored (found by tag) or creates
+ * new ones. On a first launch it adds the one named by the intent's "position" extra; after the
+ * activity is recreated it keeps the fragment that was visible before. It checks the matching tab
+ * before attaching TabCheckedListener. Later tab changes call switchFragment, which hides the
+ * current fragment and adds or shows the chosen one, so each fragment keeps its state after its
+ * first visit.
  */
 package com.dalbefen.ui.main.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,7 +42,17 @@
     RadioButton rbMovie;
 
     /**
-     * Index order 0, 1, 2 must match the tab ids used in initFragments and TabCheckedListener.
+     * Fragment manager tags, in the same index order as fragments, so that fragments restored
+     * after the activity is recreated are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_market", "tab_information", "tab_mine"};
+    /**
+     * Radio button ids, in the same index order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_picture, R.id.rb_movie};
+
+    /**
+     * Index order 0, 1, 2 must match FRAGMENT_TAGS, TAB_IDS and TabCheckedListener.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex;
@@ -60,31 +73,63 @@
     }
 
     private void initFragments(){
-        fragments.add(new MarketFragment());
-        fragments.add(new InformationFragment());
-        fragments.add(new MineFragment());
+        FragmentManager manager = getSupportFragmentManager();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // LoginListener passes 2, which adds MineFragment and checks rb_movie.
-        currentIndex = getIntent().getExtras().getInt("position");
-
-        transaction.add(R.id.frameLayout, fragments.get(currentIndex)).commit();
-        switch (currentIndex){
-            case 0:
-                radioGroup.check(R.id.rb_home);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_picture);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_movie);
-                break;
+        // After the activity is recreated the manager already holds the fragments it restored.
+        // Reuse them, and take the visible one as the current tab instead of the intent extra.
+        int restoredIndex = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.add(restored);
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                fragments.add(createFragment(i));
+            }
         }
 
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        } else {
+            // LoginListener passes 2, which adds MineFragment and checks rb_movie.
+            currentIndex = getIntent().getExtras().getInt("position");
+        }
+        Fragment current = fragments.get(currentIndex);
+
+        // Show only the current fragment; restored fragments that are not current are hidden so
+        // they cannot overlap it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == current) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        radioGroup.check(TAB_IDS[currentIndex]);
+
         // Attached after the initial check, so that check does not call switchFragment for the
-        // fragment just added.
+        // fragment just shown.
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(MainActivity.this));
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MarketFragment();
+            case 1:
+                return new InformationFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -101,13 +146,15 @@
 
     final void switchFragment(int way) {
         // Selecting the current tab again does nothing. Otherwise a fragment is added on its first
-        // visit and only shown afterwards: going from 2 to 0 adds MarketFragment, then going back
-        // from 0 to 2 just shows MineFragment.
+        // visit, with its tag so it can be found after recreation, and only shown afterwards:
+        // going from 2 to 0 adds MarketFragment, then going back from 0 to 2 just shows
+        // MineFragment.
         if (currentIndex != way) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments.get(currentIndex));
             if (!fragments.get(way).isAdded()) {
-                transaction.add(R.id.frameLayout, fragments.get(way)).show(fragments.get(way));
+                transaction.add(R.id.frameLayout, fragments.get(way), FRAGMENT_TAGS[way])
+                        .show(fragments.get(way));
             } else {
                 transaction.show(fragments.get(way));
             }
